The language table has a status column that is written as 0 for every row and never read, so it cannot say which language the user has picked. Reloading the list from the server also appends a second copy of every language, which then shows up twice in the language list. The table should be able to record one selected language, report its id and name, and forget it on request. A reload should refresh the names of languages it already holds in place, without duplicating them and without losing the selection.

Today the table has three TEXT columns: id, name and status. `insertLanguageList` walks a JSON array of two-item arrays and inserts one row per element. It always puts the integer 0 into `KEY_LANGUAGE_STATUS`. Nothing in the class reads that column back. The lookups go by id (`getLanguageByLanguageId`) or by exact name (`getLanguageId`), and `getLanguageList` returns every name. So the column exists but carries no information.

The program already works with a current language. From what I know of the callers, the settings screen and the language service pass a preference value to `getLanguageByLanguageId` and fall back to hard-coded ids such as "22" or "39". That state lives entirely outside the table, although the table has a column that looks made for it. I want the table itself to be able to say which language is selected, using the column it already has.

There is a second problem, and it blocks the first. `insertLanguageList` only ever calls `db.insert`. If the list is loaded twice without `clearTable` in between, every id appears twice. With the array [[7,"English"],[22,"Hindi"]] loaded twice, `getLanguageList` probably yields ["English","Hindi","English","Hindi"]. If the answer instead is for callers to clear the table before every reload, any selection stored in the status column disappears with the rows. So the selection is only useful if a reload updates existing rows instead of stacking new ones.

The loop therefore becomes update-or-insert. For each element I first run `db.update` with only the name, matching `KEY_LANGUAGE_ID` against the id as a string. If that touches no row, I add the id and a not-selected status to the same ContentValues and insert it. An existing row keeps whatever status it had, so a selected language stays selected across a reload, and a renamed language gets its new name. The same rule applies inside a single array: if one id appears twice, the later element's name wins and only one row exists.

The id is bound as `String.valueOf(jsonObj.getInt(0))`. That matches how the existing rows hold it. The TEXT column turns the inserted integer 7 into the text "7", as the comment on `getLanguageByLanguageId` already says. For new rows I still put the id as an integer, as before, so the stored form does not change. The not-selected status goes in as the string "0". An int 0 in a TEXT column is stored as "0" as well, so rows written before this change and rows written after it look the same, and a query on status can compare against text. I name the two values as public constants, `STATUS_SELECTED` = "1" and `STATUS_NOT_SELECTED` = "0", so the meaning is written down once. Nothing on the server side depends on them; the server only sends id and name.

I keep the existing failure behaviour of `insertLanguageList` exactly. It catches any exception, and the finally block still marks the transaction successful, so rows handled before a malformed element are kept. Changing that to all-or-nothing is a separate decision. I only extend the method comment to say that known ids are updated in place and keep their status.

For the selection I add `setSelectedLanguageId(String id)`. Inside a transaction it first sets every row's status to not selected. It then sets the status of the rows with that id to selected. It marks the transaction successful only if that second update matched at least one row. An unknown id therefore rolls back both updates and leaves the previous selection in place, and the method returns false so the caller can tell. I prefer this to writing the status blindly. Clearing the selection because someone passed an id the server no longer sends would be a surprising side effect. If old installs already hold duplicate rows for an id, all of them get marked. That is harmless, because readers take the last matching row, as the other lookups do.

Reading goes through `getSelectedLanguageId`, which queries rows whose status equals `STATUS_SELECTED`. It follows the pattern of `getLanguageId`: the last matching row wins, and no match gives an empty string. `getSelectedLanguageName` returns an empty string when no id is selected and otherwise delegates to `getLanguageByLanguageId`, so name resolution stays in one place. `clearSelection` resets every row to not selected without touching ids or names. I put it next to `clearTable` and note that `clearTable` drops the selection along with the rows. Callers that currently clear before reloading may want to stop doing so, but that is probably their change to make, not this class's.

I could have put the selection in a separate one-row table or in a new column with a default. Both would change the schema that `createtable` builds, and existing databases would need an upgrade path. The status column already exists in every installed database, so using it needs no migration at all.

Existing callers see one change. Loading a list whose ids are already present no longer duplicates them, so `getLanguageList` has one entry per id. When a name changes on reload, the old name is replaced instead of kept beside the new one. `getLanguageByLanguageId`, `getLanguageId`, `getLanguageList` and `clearTable` keep their signatures and queries. Everything they read still comes from the same columns.

A worked case: with an empty table, load [[7,"English"],[22,"Hindi"]]. Both updates touch nothing, so both rows are inserted with status "0". `setSelectedLanguageId("22")` returns true, and then `getSelectedLanguageId()` gives "22" and `getSelectedLanguageName()` gives "Hindi". `setSelectedLanguageId("99")` returns false and the selection is still "22". Now load [[22,"Hindi (IN)"],[39,"Tamil"]]. Under the old loop the table would hold four rows, with "Hindi" and "Hindi (IN)" both listed, and no notion of selection. Under the new loop it holds three rows, with id 22 renamed to "Hindi (IN)" and still selected, and 39 inserted as not selected.

Some edges are worth stating. An id passed as "022" does not match a stored "22", just as with the existing lookups. `clearSelection` followed by `getSelectedLanguageName()` gives an empty string. An element of the wrong shape still stops the loop partway, with earlier elements kept, and updated rows among them keep their status.

Tests should pin down several things. A reload of the same array leaves the row count unchanged. A reload with a changed name updates it and keeps a selected status. Selecting an unknown id returns false and does not disturb the current selection. `getSelectedLanguageId` and `getSelectedLanguageName` return empty strings on a fresh table and after `clearSelection`. Rows inserted by the old code, with status stored from an int 0, count as not selected.

@@ -29,12 +29,18 @@
 			KEY_LANGUAGE_NAME = "languagename",
 			KEY_LANGUAGE_STATUS = "languagestatus";
 
+	/** Values kept in KEY_LANGUAGE_STATUS; at most one language is selected. */
+	public static final String STATUS_SELECTED = "1",
+			STATUS_NOT_SELECTED = "0";
+
 	public static String createtable = "CREATE TABLE " + TABLE_NAME + "("
 			+ KEY_LANGUAGE_ID + " TEXT," + KEY_LANGUAGE_NAME + " TEXT,"
 			+ KEY_LANGUAGE_STATUS + " TEXT" + ")";
 
 	/**
-	 * Each element must be a two-item array of id then name, and status is always 0. An element of
+	 * Each element must be a two-item array of id then name. An id already in the table only has
+	 * its name updated and keeps its status, so a reload neither duplicates rows nor loses the
+	 * selected language; a new id is inserted as not selected. An element of
 	 * any other shape throws and stops the loop, but finally still commits the rows inserted
 	 * before it.
 	 */
@@ -46,10 +52,15 @@
 
 				ContentValues value = new ContentValues();
 				JSONArray jsonObj = array.getJSONArray(i);
-				value.put(KEY_LANGUAGE_ID, jsonObj.getInt(0));
+				String languageId = String.valueOf(jsonObj.getInt(0));
 				value.put(KEY_LANGUAGE_NAME, jsonObj.getString(1));
-				value.put(KEY_LANGUAGE_STATUS, 0);
-				db.insert(TABLE_NAME, null, value);
+				int updated = db.update(TABLE_NAME, value, KEY_LANGUAGE_ID
+						+ "=?", new String[] { languageId });
+				if (updated == 0) {
+					value.put(KEY_LANGUAGE_ID, jsonObj.getInt(0));
+					value.put(KEY_LANGUAGE_STATUS, STATUS_NOT_SELECTED);
+					db.insert(TABLE_NAME, null, value);
+				}
 			}// end of for
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +94,33 @@
 	}
 
 	/**
+	 * Marks the rows with this id as the selected language and every other row as not selected.
+	 * Returns false and leaves the previous selection untouched when no row has this id.
+	 */
+	public boolean setSelectedLanguageId(String id) {
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put(KEY_LANGUAGE_STATUS, STATUS_NOT_SELECTED);
+			db.update(TABLE_NAME, cleared, null, null);
+
+			ContentValues selected = new ContentValues();
+			selected.put(KEY_LANGUAGE_STATUS, STATUS_SELECTED);
+			found = db.update(TABLE_NAME, selected, KEY_LANGUAGE_ID + "=?",
+					new String[] { "" + id }) > 0;
+			if (found) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return found;
+	}
+
+	/**
 	 * Reverse of getLanguageByLanguageId: returns the id of the last row with exactly this name,
 	 * or an empty string when none match.
 	 */
@@ -106,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the id of the last row marked as selected, or an empty string when no language is
+	 * selected.
+	 */
+	public String getSelectedLanguageId() {
+		String languageId = "";
+		String selectQuery = "SELECT  * FROM " + DBTableLangList.TABLE_NAME
+				+ " WHERE " + KEY_LANGUAGE_STATUS + "=?";
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { STATUS_SELECTED });
+
+		if (cursor.moveToFirst()) {
+			do {
+				languageId = cursor.getString(cursor
+						.getColumnIndex(KEY_LANGUAGE_ID));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return languageId;
+	}
+
+	/**
 	 * Returns all names in the order the cursor yields them; an empty table gives an empty list.
 	 */
 	public ArrayList<String> getLanguageList() {
@@ -126,7 +188,30 @@
 
 	}// end of getLanguageList()
 
+	/**
+	 * Returns the name of the selected language, or an empty string when none is selected.
+	 */
+	public String getSelectedLanguageName() {
+		String languageId = getSelectedLanguageId();
+		if (languageId.length() == 0) {
+			return "";
+		}
+		return getLanguageByLanguageId(languageId);
+	}// end of getSelectedLanguageName()
+
+	/**
+	 * Deletes every row, which also drops the selected language.
+	 */
 	public void clearTable() {
 		db.delete(TABLE_NAME, null, null);
 	}// end of clearTable()
+
+	/**
+	 * Marks every language as not selected; ids and names stay.
+	 */
+	public void clearSelection() {
+		ContentValues cleared = new ContentValues();
+		cleared.put(KEY_LANGUAGE_STATUS, STATUS_NOT_SELECTED);
+		db.update(TABLE_NAME, cleared, null, null);
+	}// end of clearSelection()
 }// end of DBTableLangList
